The time-sale test claims the sheet opens once a day, but it only half proves it. The first sheet is given up to about 30 seconds to arrive, while on the second result page its absence is judged at once, so a late sheet goes unnoticed. Nothing covers a page that repeats its offer while the sheet is open, or a page that has made no offer. The test should cover these same-day situations and allow a late sheet time to show itself, so that a broken once-a-day rule fails here. Existing checks must keep their strength.

The test posts a time-sale message from a result page, waits for the sheet, checks the stored deeplink, then posts the same message from a second page and expects no sheet. The two halves are not equally strict. The positive half polls through await, and its comment allows about 30 seconds for the fragment. The negative half drains the main looper and looks exactly once.

That asymmetry is the main weakness. The comment beside the negative check says a sheet, if one were opened, would already be added after the drain. Draining the looper only runs what is already posted to it. If the path from message to sheet crosses a background thread or a request to the stub server, which the long wait suggests is probably so, the sheet can be posted after the drain. The absence check has then already passed.

Take a concrete case: the once-a-day rule is broken and the second page's sheet arrives 200 ms after the message. Under the present lines the looper is drained within the first moments, findFragmentByTag returns null, assertNull is satisfied and the test is green. Watching the page at 25 ms intervals instead, the count of sheets becomes 1 at around the eighth or ninth look, the expected value is 0, and the assertion fails there.

The second gap is repetition on the same page. A page's script can run again and post its offer twice, and the user should still have one sheet. Today each screen gets a single message, because postFromPage starts a screen and posts once in the same call. There is no way to send a second message to a screen that already exists, so that helper has to come apart into starting a page and posting to one.

The lookup by tag is also unsuited to that case. findFragmentByTag returns one fragment whether the manager holds one or two with the same tag. With two sheets stacked on the first screen, a non-null check would be content. Counting the fragments in the manager whose tag is the sheet's class name gives 2 there, against an expected 1, so I count rather than look up wherever the number matters.

The third gap is the starting state. The stored deeplink is read only after the offer, so the test cannot tell whether the message wrote it or it was there before. A page that starts and posts nothing closes this: it should show no sheet, and the preference should still be null. After that, finding the expected deeplink really does say something about the message. I am assuming that nothing in page start-up writes that key, which is probably right but has to be confirmed by running the test.

I considered reusing await for the negative checks, since it already returns null when nothing turns up. Its limit is 1200 checks spaced by 25 ms, so each expected absence would cost the full 30 seconds, and there are two absences plus the repeated offer. It also answers only whether something exists, not how many. A separate assertSheetsStay, which takes the expected number, handles 0 and 1 alike and stops at the first wrong count.

For the length of the watch I settle on 80 looks, 25 ms apart, which is about two seconds for each check and about six for the three of them. This is a compromise: a sheet that comes later than that still slips through. It is nevertheless far better than a single look, and the number sits in one named constant, so it can be raised if the sheet turns out to be slower. The positive wait keeps its generous limit, because it returns as soon as the sheet is there.

I keep everything in one test method instead of splitting it into several. The rule concerns a sequence within one day for one signed-in user, and the cases build on each other: nothing before the offer, one sheet after it, still one after a repeat, none on the next page. Separate methods for the repeat and the next page would each need the sign-in and the first offer again before they could say anything. The quiet page has to come first, while no sale has been stored.

The repeat on the first page comes after the sheet is found and the deeplink checked, so it runs with the sheet open. I expect it to pass: the existing second-page check already relies on the day being spent while the first sheet is still up, so the rule is probably recorded when the sheet is shown and not when it is closed. If the repeat did open another sheet, that would be a real defect worth seeing. I do not assert anything about what a refused offer does to the stored terms, because these lines give no ground for a claim either way.

No existing check is loosened. The assertNotNull on the first sheet stays, the deeplink is compared with the same value from the same preference file and key, and the absence on the second page is asserted at every look, the first one following a drain just as before. Reading the preference moves into a small storedDeeplink helper, because it is now needed both before and after the offer. The class name used as the tag becomes a constant for the same reason.

The comments need care too. The header describes postFromPage and only one further screen, so it has to describe the new sequence and helpers. The remark that one drain is enough before the null check is misleading and gives way to a short reason for watching. What the test should pin down in the end is four counts in order, 0, 1, 1 and 0, together with a deeplink that is null before the offer and set after it.

@@ -2,9 +2,11 @@
  * Robolectric test that signs a user in, then posts the page's openADFreeTimeSaleBottomSheet
  * message through the QandaWebView JavaScript bridge of a newly started result screen. It checks
  * that the time-sale sheet is added and that the sale's deeplink is stored in shared preferences.
- * A second screen gets the same message and must show no sheet. postFromPage starts a screen and
- * posts one message, and await polls for a value while draining the main looper. Sign-in has to be
- * done before the first post.
+ * Around that offer it checks the rest of the same day: a screen whose page has posted nothing
+ * shows no sheet, the screen that has the sheet gets no second one from a repeated message, and a
+ * new screen gets none from the same message. startResultPage starts a screen, post sends it one
+ * message, await polls for a value while draining the main looper, and assertSheetsStay watches
+ * the number of sheets for a while. Sign-in has to be done before the first post.
  */
 package com.tortario.search.presentation.activity;
 
@@ -36,6 +38,12 @@
 @RunWith(HostTestRunner.class)
 public class SearchActivityTimeSaleTest {
 
+    /** The sheet's fragment is tagged with its class name. */
+    private static final String SHEET_TAG = TimeSaleAdBottomSheetFragment.class.getName();
+
+    /** How often assertSheetsStay looks for a late sheet, 25 ms apart: about two seconds. */
+    private static final int LATE_SHEET_CHECKS = 80;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,38 +66,69 @@
             // Takes the activity the link started off the queue of started activities.
             shadowOf(app).getNextStartedActivity();
             LoginTest.storeSignedInUser(app);
-            SearchActivity activity = postFromPage(sale);
-            // Waits up to about 30 seconds for the sheet's fragment, which is tagged with the
-            // fragment's class name.
-            Fragment sheet = await(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag(TimeSaleAdBottomSheetFragment.class.getName()));
+            // Until a page makes its offer there is neither a sheet nor a stored sale.
+            SearchActivity quiet = startResultPage();
+            assertSheetsStay(0, quiet);
+            assertNull(storedDeeplink());
+
+            SearchActivity activity = startResultPage();
+            post(activity, sale);
+            // Waits up to about 30 seconds for the sheet's fragment.
+            Fragment sheet = await(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
             assertNotNull(sheet);
             // The sale's terms are kept for the sheet's countdown and link.
-            assertEquals("qanda://adfree", app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE)
-                    .getString("time_sale_experiment_deeplink", null));
+            assertEquals("qanda://adfree", storedDeeplink());
+
+            // The page repeats its offer: the open sheet stays the only one.
+            post(activity, sale);
+            assertSheetsStay(1, activity);
 
             // The same day, another result page's offer opens no sheet.
-            SearchActivity again = postFromPage(sale);
-            // Runs posted tasks so that a sheet, if one were opened, would already be added before
-            // the null check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(again.getSupportFragmentManager().findFragmentByTag(TimeSaleAdBottomSheetFragment.class.getName()));
+            SearchActivity again = startResultPage();
+            post(again, sale);
+            // A sheet can come some time after the message, so one look would not be enough.
+            assertSheetsStay(0, again);
         }
     }
 
-    /** Starts the result screen and sends one message as the page's script does. */
-    private SearchActivity postFromPage(String message) {
+    /** Starts a result screen whose page has posted nothing yet. */
+    private SearchActivity startResultPage() {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Runs the work posted during setup before the bridge is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends the screen one message as the page's script does. */
+    private static void post(SearchActivity activity, String message) {
         QandaWebViewInterface bridge =
                 (QandaWebViewInterface) shadowOf(activity.getWebView()).getJavascriptInterface("QandaWebView");
         // Called directly, as the page's JavaScript would call it; the idle that follows runs the
         // handling posted to the main thread.
         bridge.postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the deeplink of the sale kept in shared preferences, or null if there is none. */
+    private String storedDeeplink() {
+        return app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE)
+                .getString("time_sale_experiment_deeplink", null);
+    }
+
+    /**
+     * Checks that the screen holds exactly the expected number of sheets at every one of
+     * LATE_SHEET_CHECKS looks. The main looper is drained before each look.
+     */
+    private static void assertSheetsStay(long expected, SearchActivity activity) throws InterruptedException {
+        for (int i = 0; i < LATE_SHEET_CHECKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long sheets = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> SHEET_TAG.equals(fragment.getTag()))
+                    .count();
+            assertEquals(expected, sheets);
+            Thread.sleep(25);
+        }
     }
 
     /**
